The start-up tests repeat the same mechanics at almost every step. Moving the main-looper clock, building a fresh splash, pulling the started intent, comparing its component's class name and printing the screen name are each spelled out again and again. The 1500 ms splash delay appears as a bare literal in two places, and 1400 appears as an unrelated number. Each step should read as what the user sees, with every existing assertion and every printed line kept. The splash delay should be defined once, so a change to it touches one line.

The class drives the app's start in two ways. The first test plays a real launch: it checks the services and receivers the application set up, grants the permissions the splash asks for, moves the clock, and follows the splash into the login screen and then the main screen. It prints "screen: …" for each one. The second test grants permissions up front and checks timing and the version wipe. Then it builds three more splashes with different preference flags and checks where each one goes.

The same small sequences come back throughout. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out in the first test, again in the second test with 1400, and again inside `route`. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for the service start and for every splash route. `route(Robolectric.buildActivity(SplashActivity.class).setup().get())` appears three times in a row. `TestSupport.follow(...)` is always followed by a hand-typed `System.out.println("screen: ...")` whose text has to match the class given to `follow`.

The weakness is more than length. The splash delay is the one number both tests depend on. The 1500 in the first test, the 1500 in `route`, and the 1400 meant as "just before it" are three separate literals with no visible link. If the splash's delay changes, someone has to find all three and keep the 1400 below the new value by hand. The printed screen names are string literals that can drift from the class actually followed; nothing ties "screen: LoginActivity" to `LoginActivity.class`.

I plan to add a private constant for the splash delay, 1500 milliseconds, and a small `advance(long millis)` helper that moves the main-looper clock. `route` then advances by the constant instead of a literal. The first test calls `advance(SPLASH_DELAY_MS)`. The second test's early check uses `advance(SPLASH_DELAY_MS - 100)`, which is still 1400. The comment that says "At 1400 ms … a further 1500 ms" stays true and needs no change. The first test's comment about moving the looper 1.5 seconds also stays accurate.

For the splash itself, `newSplash()` builds and sets up a `SplashActivity` with no launch intent, which is exactly what `Robolectric.buildActivity(SplashActivity.class).setup().get()` does now. `routeNewSplash()` wraps `route(newSplash())`. The first test keeps its explicit `buildActivity(SplashActivity.class, launcher)`. It deliberately passes the package's launch intent, and folding that into the helper would hide the one thing that test is about.

For the component checks, `assertTargets(Class<?> expected, Intent started)` asserts `expected.getName()` against `started.getComponent().getClassName()`. It takes `Class<?>` rather than an activity bound because the service check passes `HXService.class` and the intent from `getNextStartedService()`. The comparison is the same string equality as before. A null intent still fails with a NullPointerException at `getComponent()`, as the inline form does today. Asserts stay asserts, and none of them becomes weaker.

For screens, `printScreen(Class<? extends Activity>)` prints "screen: " followed by the class's simple name. `enter(Activity from, Class<T> screen)` calls `TestSupport.follow(from, screen)`, prints, and returns what `follow` gave back. `getSimpleName()` of `LoginActivity.class` is "LoginActivity", so the output is unchanged character for character: "screen: SplashActivity", "screen: LoginActivity", "screen: MainActivity", in the same order. The printed name now always comes from the class being followed, so the two cannot disagree.

`enter` assumes `TestSupport.follow` is generic in its target class and accepts any activity as the source. That is probably so, because the test already assigns its result straight to a `LoginActivity` and passes both a `SplashActivity` and a `LoginActivity` as the first argument. I keep that to a single call site inside the helper, so if the signature turns out different, only one line needs adjusting.

I considered a single `assertRoute(Class, Activity splash)` that both routes and asserts. It does not fit two of the routes. The LocationSelActivity and LockActivity cases go on to inspect extras on the same intent, so they still need the intent returned. Keeping `routeNewSplash()` and `assertTargets` separate lets those cases hold the intent and check `isfirstlogin` and `splashto` as before. The MainActivity case, which checks only the target, becomes one line.

I also considered pulling the five granted permissions into a shared array and reusing it in the first test. The first test deliberately grants whatever the splash actually requested through `getLastRequestedPermission()`, and that is a stronger statement than granting a fixed list. Merging the two would change what the first test proves, so the second test's list stays where it is.

Two examples show the timing stays the same. In the second test today, the clock moves 1400 ms, the peek must be null, and then `route` moves a further 1500 ms, 2900 ms in all, before the login start is taken. Afterwards it is `advance(1500 - 100)`, so 1400, the same null peek, then `route` advancing `SPLASH_DELAY_MS`, 1500, so 2900 ms again. In the first test the clock moves 1500 ms after the permission callback both before and after, and `enter(splash, LoginActivity.class)` follows the same recorded start that `TestSupport.follow` followed.

For the flag cases, with `consultfirstlogin` true, `routeNewSplash()` builds a fresh splash and advances 1500 ms, exactly as the nested call did. `assertTargets(LocationSelActivity.class, first)` then compares the same two strings, and the `isfirstlogin` extra check is untouched. The same holds for `gesture_on` with LockActivity and `splashto`, and for both flags off with MainActivity.

Nothing outside this class changes. The helpers and the constant are private, the test method names stay, the `server` rule and `setUp` are untouched, and the imports stay the same: `Looper`, `Duration`, `Robolectric`, `Activity` and `Intent` are all still used, now partly from the helpers. The assertion on `login.isFinishing()` and the `waitUntil` poll with `peekNextStartedActivity()` remain exactly as they are, because `enter` only replaces the follow-and-print pair between them.

What the tests pin down afterwards is unchanged: no start at 1400 ms, login after the wipe with consultid at -1, consultphone null and appversion 1, and then LocationSelActivity, LockActivity and MainActivity for the three flag combinations. The difference is that the splash delay lives in one named place and each step reads as a route or a screen rather than as looper plumbing.

@@ -56,6 +56,11 @@
     public final TestSupport.Server server = new TestSupport.Server(true, false);
     private AppPreferences prefs;
 
+    /**
+     * How long the splash waits before it routes, in main-looper milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     @Before
     public void setUp() {
         prefs = AppPreferences.getInstance();
@@ -66,7 +71,7 @@
     public void startsFromLauncherAndLogsIn() {
         Application app = RuntimeEnvironment.getApplication();
         // the application's start: the chat service started, the network watched
-        assertEquals(HXService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(HXService.class, shadowOf(app).getNextStartedService());
         // The receiver must be registered by the time the test starts; the check scans every
         // receiver Robolectric recorded.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
@@ -74,7 +79,7 @@
         // The splash gets the package's own launch intent, as a launcher tap would deliver it.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        System.out.println("screen: SplashActivity");
+        printScreen(SplashActivity.class);
         // the user allows the permissions the splash asks for in the system's dialog
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         // Robolectric records the permission request. Granting those exact permissions, then
@@ -85,17 +90,15 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]);
         // Moves the main looper 1.5 seconds on, so the splash's delayed route runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        LoginActivity login = TestSupport.follow(splash, LoginActivity.class);
-        System.out.println("screen: LoginActivity");
+        advance(SPLASH_DELAY_MS);
+
+        LoginActivity login = enter(splash, LoginActivity.class);
         TestSupport.logIn(login, TestSupport.PHONE, TestSupport.PASSWORD);
 
         // Login finishes off the main thread, so the test polls; peek leaves the start in place
         // for follow to take.
         assertTrue(TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
-        TestSupport.follow(login, MainActivity.class);
-        System.out.println("screen: MainActivity");
+        enter(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -108,12 +111,12 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // an older version's data: all wiped, then no consultant → login
         TestSupport.saveConsultant();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = newSplash();
         // At 1400 ms no start has been recorded; route() then moves the clock a further 1500 ms,
         // after which the login route must be there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        advance(SPLASH_DELAY_MS - 100);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), route(splash).getComponent().getClassName());
+        assertTargets(LoginActivity.class, route(splash));
         assertTrue(splash.isFinishing());
         // The wipe leaves consultid at -1 and consultphone null, and afterwards appversion holds
         // 1. The next splash therefore sees the same version and keeps the consultant saved again
@@ -126,30 +129,74 @@
         TestSupport.saveConsultant();
         // With consultfirstlogin true, the route is LocationSelActivity with isfirstlogin set.
         prefs.put("consultfirstlogin", true);
-        Intent first = route(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(LocationSelActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = routeNewSplash();
+        assertTargets(LocationSelActivity.class, first);
         assertTrue(first.getBooleanExtra("isfirstlogin", false));
 
         prefs.put("consultfirstlogin", false);
         // First login off and gesture_on true: the route is LockActivity, carrying a splashto
         // extra.
         prefs.put("gesture_on", true);
-        Intent lock = route(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = routeNewSplash();
+        assertTargets(LockActivity.class, lock);
         assertTrue(lock.hasExtra("splashto"));
 
         prefs.put("gesture_on", false);
         // With both flags off, the splash goes to MainActivity.
-        Intent main = route(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    }
-
-    /**
-     * Advances 1500 ms of main-looper time and consumes the splash's next start; the caller gets
-     * null if nothing started.
+        assertTargets(MainActivity.class, routeNewSplash());
+    }
+
+    /**
+     * Moves Robolectric's main-looper clock the given number of milliseconds on, running every
+     * task that falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances one splash delay (1500 ms) of main-looper time and consumes the splash's next
+     * start; the caller gets null if nothing started.
      */
     private static Intent route(Activity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(SPLASH_DELAY_MS);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Builds and sets up a splash with no launch intent.
+     */
+    private static SplashActivity newSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Sets up a new splash and routes it; the caller gets the intent it started, or null.
+     */
+    private static Intent routeNewSplash() {
+        return route(newSplash());
+    }
+
+    /**
+     * Asserts that the started intent names the expected class as its component.
+     */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Follows the start recorded on from to the given screen and prints that screen's name.
+     */
+    private static <T extends Activity> T enter(Activity from, Class<T> screen) {
+        T next = TestSupport.follow(from, screen);
+        printScreen(screen);
+        return next;
+    }
+
+    /**
+     * Prints the screen the user now sees, by its class's simple name.
+     */
+    private static void printScreen(Class<? extends Activity> screen) {
+        System.out.println("screen: " + screen.getSimpleName());
+    }
 }
